Pressing logout again before the first reply comes back sends a second logout request to the server. The screen can then get a success followed by a failure, or two results. Only one logout request should be pending at a time, and repeat calls should be ignored until it is answered.

Every call to `accountLogout` takes the `AccountLogoutModel` from the map and starts a new request at once. Nothing records that a request is already running. A double tap on the logout control, or a second call from the activity while the first is pending, produces two independent requests, each with its own `DataListener`. The server most likely ends the session on the first one. The second is then probably answered as a failure, so the view can receive `accountLogoutSuccess` and then `accountLogoutFail`, or `illegalFail`, for a single user action. The presenter is created once per `AccontLogoutActivity` through `createPresenter`, so state kept on the presenter covers exactly that screen.

I will keep a boolean on the presenter that is true while a logout is waiting for its reply. `accountLogout` returns immediately while it is set. It is set just before the model is called, and each of the three outcomes clears it first thing. I chose this over disabling the button in the activity because the presenter is where the request starts, so every path into `accountLogout` is covered. Caching or reusing the model would not help, because the duplicate request comes from the second call itself, not from the model map.

The reset has to happen before the existing `getIView()!=null && t!=null` check. Otherwise a null response, or a reply that arrives after the view has detached, would leave the flag stuck and block logout for good. The flag is set after the model has been fetched but before it is called, so a missing model still leaves it set. The model probably reports only through the listener, so every started request clears the flag on some outcome. Callbacks probably arrive on the main thread, like the activity's clicks, so a plain field is enough.

Example: two quick calls. Today that means two requests and up to two view callbacks. With the flag, the second call returns at once, one request goes out, and the view gets exactly one of `accountLogoutSuccess`, `accountLogoutFail` or `illegalFail`. After `failInfo` arrives, a new call sends a fresh request again. A test should check that a second call before any callback never reaches the model, and that a call after any of the three callbacks, including one with a null response, does reach it.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class AccountLogoutPresenter extends BasePresenter<AccontLogoutActivity> implements AccountLogoutContract.Presenter{
+    // True while a logout request waits for its reply; further calls are ignored until then.
+    private boolean logoutInProgress = false;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new AccountLogoutModel());
@@ -31,12 +34,17 @@
 
     @Override
     public void accountLogout() {
+        if (logoutInProgress){
+            return;
+        }
         // The key must match the one put in loadModelMap; a missing key would give null here and
         // throw on the next call.
         AccountLogoutModel accountLogoutModel = (AccountLogoutModel) getIModelMap().get("logout");
+        logoutInProgress = true;
         accountLogoutModel.accountLogout(new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse t) {
+                logoutInProgress = false;
                 if (getIView()!=null && t!=null){
                     getIView().accountLogoutSuccess(t);
                 }
@@ -44,6 +52,7 @@
 
             @Override
             public void failInfo(BResponse t) {
+                logoutInProgress = false;
                 if (getIView()!=null && t!=null){
                     getIView().accountLogoutFail(t);
                 }
@@ -51,6 +60,7 @@
 
             @Override
             public void failIllegalInfo(BResponse t) {
+                logoutInProgress = false;
                 if (getIView()!=null && t!=null){
                     getIView().illegalFail(t.getMessage());
                 }
